Sharing a news page to WeChat with a picture loses the link. When the picture file exists, the page share goes out as a bare image, so the URL, title-as-link and description never reach the recipient. The page should always arrive as a clickable webpage, with the picture used only as its thumbnail. The thumbnail and request code is also copied into all three share paths. That copy can fail on a picture that is already exactly the thumbnail size, because it recycles the bitmap it is about to encode. All three paths should build thumbnails and requests the same safe way.

The class offers three entry points. sendWxFlash sends a file, sendWxFriendFlash sends an image, and sendWxNew sends a webpage. Each one builds a WXMediaMessage, decodes the file at path into a bitmap, scales it to a square and stores the encoded bytes in msg.thumbData. Each then builds a SendMessageToWX.Req with a transaction id, the message and a scene chosen from isFriend. The thumbnail step and the request step are written out in full three times. The only differences are the square size (130 for the first two, 140 for the page) and the transaction type ("img" or "webpage").

The most visible problem is in sendWxNew. It starts by creating a WXWebpageObject whose webpageUrl is the part of content from "http" on, and passes it to the WXMediaMessage constructor. The title is the text before "http" and the description is pageContents cut to 512 characters. When the file at path exists, the existing comment says mediaObject is then overwritten with a WXImageObject pointing at the picture. From that moment the URL is gone. WeChat renders an image message, so the title and description built a few lines earlier carry no link at all. A shared news item turns into a loose picture. That undermines the whole point of the method, and it happens in exactly the case where the share would look best, when there is a picture.

Take a concrete case. The content is "Flood warning " followed by an http address, and a picture exists at path. Today the request carries msg.title "Flood warning ", a description, a 140x140 thumbnail and a WXImageObject. The recipient gets an image with no way to open the page. After the rework the same input carries the same title, description and 140x140 thumbnail, but mediaObject stays the WXWebpageObject holding the address. The recipient gets a link card with the picture as its preview. With no file at path, nothing changes in either version: a webpage without a thumbnail.

The second problem hides in the copied thumbnail code. It calls Bitmap.createScaledBitmap(bmp, size, size, true), then bmp.recycle(), then CheckWxMMUtil.bmpToByteArray(thumbBmp, true). On Android, createScaledBitmap can return the very same bitmap object when the source is immutable and already has the requested width and height. A freshly decoded bitmap is probably immutable. So a picture that is exactly 130x130 in sendWxFlash or sendWxFriendFlash, or 140x140 in sendWxNew, can produce thumbBmp == bmp. It gets recycled and is then handed to the encoder. Compressing a recycled bitmap throws, and that exception escapes the share call. A picture at any other size scales into a new object, and recycling the source is correct.

Fixing that in three places, and changing sendWxNew, argues for pulling the shared steps out once. I want one private routine that, given a path and a square size, decodes the picture and returns the thumbnail bytes. It returns null when getBtimap yields nothing, and recycles the decoded bitmap only when scaling produced a different object. I want a second private routine that takes the api, the message, the transaction type and isFriend, and builds and sends the request exactly as the three copies do now. Each entry point then shrinks to building its own media object and calling these two.

I considered keeping the copies and only patching the recycle line and the sendWxNew assignment. That leaves three places to keep in step. The two flash methods already differ in small ways, such as one having a comment the other lacks, so they would probably drift further. The transaction and scene logic is pure protocol, and it is better stated once. I also considered giving sendWxNew a separate branch that sends an image and then a link. That sends two messages where the caller asked for one, and it changes what the user sees far more than the task asks.

The two sizes become named constants so the values stay visible next to the routines that use them: 130 for the file and image shares, 140 for the page share. The transaction types "img" and "webpage" stay as literals at the call sites. They only feed buildTransaction, which stays untouched.

Behaviour that must not move: the missing-file toast in sendWxFlash and sendWxFriendFlash stays where it is, and nothing is sent in that case. The order of work stays the same. The message is fully built, including thumbData, before the request is created and sendReq is called. When getBtimap returns null, the old code left msg.thumbData at its default of null. The new routine returns null and assigns it, which is the same state. The flag passed to bmpToByteArray stays true. In sendWxNew I keep the file.exists() check before decoding, so a missing path still avoids the call into getBtimap, as today. The substring handling of content and the 512-character cut are not touched. A content string without "http" still throws out of sendWxNew as its doc comment says.

The comments need mending. The comment in sendWxNew that describes mediaObject being replaced by an image object becomes false and has to say that the file only supplies a 140x140 thumbnail and the message stays a webpage. The header comment says one method sends "a webpage that may carry an image". That should now say the image is only a thumbnail on a webpage link. The comment in sendWxFlash about a non-decoding file being sent without a thumbnail stays true.

One edge case concerns the shared routine's ownership of the bitmap. When thumbBmp is bmp, skipping the recycle leaves one live bitmap, which bmpToByteArray is asked to release through its true flag, probably by recycling it after encoding. When they differ, the source is recycled at once and the scaled copy is released by the encoder in the same way. Either way, nothing stays allocated longer than before, and nothing is recycled twice.

A test should pin down three things. First, sendWxNew with an existing picture sends a request whose message holds a WXWebpageObject with the expected webpageUrl and non-null thumbData. Second, without the picture it sends the same webpage with null thumbData. Third, a picture already exactly 130x130 passed to sendWxFlash produces non-null thumbData instead of throwing, and likewise 140x140 through sendWxNew. A stub IWXAPI that captures the request would also confirm that isFriend still maps to WXSceneTimeline and its absence to WXSceneSession, and that the transaction ids still start with "img" or "webpage".

Callers keep the same public signatures and the same arguments. The differences they will notice are these: page shares with a picture now arrive as links with a preview instead of bare images, and same-size pictures no longer make a share call fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build WeChat share requests and send them through a caller-supplied API: one
- * sends a file, one sends an image, and one sends a webpage that may carry an image. Each picks
+ * sends a file, one sends an image, and one sends a webpage link that may carry a thumbnail taken
+ * from an image. Each picks
  * the timeline when isFriend is true and a chat session otherwise. Each tags its request with a
  * transaction id built from a type and the current time.
  */
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class WxMMUtil {
+	/** Square edge, in pixels, of the thumbnail attached to file and image shares. */
+	private static final int SHARE_THUMB_SIZE = 130;
+	/** Square edge, in pixels, of the thumbnail attached to webpage shares. */
+	private static final int WEBPAGE_THUMB_SIZE = 140;
+
     /**
      * Shares the file at path as a file object titled with content; a missing file only shows a
      * toast and nothing is sent.
@@ -38,18 +44,8 @@
 			
 			// The thumbnail is taken from the file itself; a file that does not decode as a bitmap
 			// is sent without one.
-			Bitmap bmp = HelperPicture.getBtimap(path);
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-				bmp.recycle();
-				msg.thumbData = CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
-			}
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			msg.thumbData = buildThumbData(path, SHARE_THUMB_SIZE);
+			sendMessage(api, msg, "img", isFriend);
 		}
     }
     
@@ -67,19 +63,8 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.title = content;
 			msg.mediaObject = imgObj;
-			
-			Bitmap bmp = HelperPicture.getBtimap(path);
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-				bmp.recycle();
-				msg.thumbData = CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
-			}
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			msg.thumbData = buildThumbData(path, SHARE_THUMB_SIZE);
+			sendMessage(api, msg, "img", isFriend);
 		}
     }
     
@@ -99,26 +84,14 @@
         }
         msg.description = pageContents;
         File file = new File(path);
-        // When the file exists, mediaObject is set to an image object in place of the webpage
-        // built above, with a 140x140 thumbnail; with no file the webpage object stays.
+        // When the file exists it only supplies a 140x140 thumbnail; the message stays the
+        // webpage built above, so the link is shared whether or not there is a picture.
         if (file.exists()) {
-        	WXImageObject imgObj = new WXImageObject();
-        	imgObj.setImagePath(path);
-			Bitmap bmp = HelperPicture.getBtimap(path);
-			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 140, 140, true);
-				bmp.recycle();
-				msg.thumbData = CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
-			}
-			msg.mediaObject = imgObj;
+        	msg.thumbData = buildThumbData(path, WEBPAGE_THUMB_SIZE);
         }
         
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(api, msg, "webpage", isFriend);
     }
 	
 	/**
@@ -128,4 +101,34 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Decodes the picture at path and scales it to a size x size square for use as a message
+	 * thumbnail, or returns null when the file does not decode as a bitmap. The decoded bitmap is
+	 * recycled only when scaling produced a new one: a picture already at the target size may come
+	 * back as the same object, and it must stay usable for encoding.
+	 */
+	private static byte[] buildThumbData(String path, int size) {
+		Bitmap bmp = HelperPicture.getBtimap(path);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Wraps msg in a request tagged with a transaction id of the given type and sends it to the
+	 * timeline when isFriend is true, or to a chat session otherwise.
+	 */
+	private static void sendMessage(IWXAPI api, WXMediaMessage msg, String type, boolean isFriend) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
 }
